Zipping several singles today always gives up at the first failure: the remaining sources are cancelled and every other error is lost to downstream. That is wrong for callers whose sources have side effects that must finish, or who need to see everything that failed. Let whoever builds a zip ask for failures to be held until every source has finished. A lone failure should arrive as it is, and several should arrive together in source order. A null source counts as one failure. If the zip is disposed early, held failures go to the global error handler. Existing callers keep fail-fast behaviour.

The coordinator is one atomic count plus an array of result slots. The count starts at the number of sources, a success decrements it, and the success that brings it to 0 runs the zipper. An error takes a different route: the comment in innerError says getAndSet(0) lets only the first one through, and later errors go to RxJavaPlugins.onError. So the first failure ends everything, and the only thing downstream ever learns is that one Throwable.

Failing fast is a good default, but there is no way to decline it. If the sources are, say, three writes, a failure in one cancels the other two partway, and the caller cannot tell whether they would have worked. If two of them fail, the second failure is at best seen by the global hook and at worst never happens, because its source was disposed first. Zip is the place that knows about all the sources, so the choice belongs here.

Take three sources where the first succeeds with 1, the second fails with e1 and the third would later fail with e2. Under the present lines the count goes from 3 to 2 on the success, then e1 sets it to 0, the third source is disposed and downstream gets e1 alone. With failures held, the count goes 3, 2, 1 and then 0 when e2 arrives, and downstream gets one CompositeException holding e1 and e2, in that order.

The natural model is to let an error behave like a success as far as the count is concerned. It fills its own slot and decrements, and whichever terminal event reaches 0 decides the outcome. That keeps the single atomic count as the only arbiter, so at most one event can finish the zip. I considered a second counter for failures, but two counters would need to be read together and would open a race for no benefit.

The choice enters through an extra constructor taking a boolean, delayErrors, while the present two-argument constructor passes false. I do the same for the coordinator's constructor, since it is public as well. The coordinator needs no flag of its own: it has an errors array only when failures are held, and a null array means the present behaviour. innerError checks that first and otherwise carries on into the same code as now.

One slot per source, not a shared list, gives a predictable order. A list filled on arrival would need synchronising and would vary with timing, so two runs with the same failures could report them differently. Slots are written by index, just as values are, and are read once at the end. I use AtomicReferenceArray because taking an error out of its slot has to be atomic, for a reason that comes from disposal.

Disposal is the delicate part. Suppose two of three sources have finished, one of them with e1, and downstream disposes. e1 has been accepted but will never be delivered, and dropping it silently would be worse than today, where an error that cannot reach downstream goes to RxJavaPlugins.onError. So dispose should report held failures there too. The awkward case is a source storing its error at the same moment as dispose walks the slots.

With getAndSet(index, null) exactly one side wins each slot. If dispose gets there first, it reports the error, and the source, whose decrement lands below 0, finds the slot empty and stays quiet. If dispose passes the slot before the error is stored, the count is already 0, so the source's decrement is negative and it reports the error itself. Either way the error is reported once and never lost.

The success path needs a matching check. With two sources, if the first fails with e1 and the second then succeeds with 5, the present lines have already emitted e1 and the success, if it still comes through, takes the count to -1. With failures held, the success takes the count from 1 to 0, so the code must look for recorded failures before calling the zipper. It finds e1 and sends that downstream; the zipper never sees a half-filled array.

In that example only one source failed, and I pass e1 through as it is instead of wrapping it. The branch for a single source bypasses the coordinator, so its error probably reaches downstream untouched, and a lone failure in a larger zip should look no different. Callers who match on exception type then need to handle CompositeException only when there really are several failures.

Once a failure is recorded, no result can be produced, so recordError sets values to null at once. This fits the way onSuccess already skips storing when values is null, and it avoids keeping collected results alive while slow sources finish. It is safe because the zipper is only reached when no slot holds an error, and in that case values has not been cleared.

A null source in the array needs its own decision. Today it fails the whole zip at that index and the loop returns, so later sources are never subscribed. If that return stayed in place when failures are held, the count would never reach 0 and downstream would wait forever. So the NullPointerException is recorded like any other failure, with the same message, and the loop goes on to the next index. If the null source is the last one and all the others have finished, innerError itself completes the zip.

The existing comments need care, because several describe the first error as always final. The class comment, the one on null sources and the worked example in onSuccess all have to say which behaviour they mean. The zipper's own failure handling does not change: when no source has failed, an exception or a null from the zipper is treated as it is now.

Tests should pin both modes. For the default, the first error still arrives alone and the remaining sources are disposed. With failures held, I would cover the three-source example with its order reversed in time, to show that source order wins; a lone failure followed by a success, checking that the same instance arrives and the zipper is not called; a null source in the middle, with the later source still subscribed; and a dispose after one recorded failure, checking that the global handler sees it exactly once and downstream sees nothing.

@@ -2,8 +2,10 @@
  * Combines several Single sources into one result: each source's success is stored in its own
  * slot, and once every source has succeeded, the array goes to the zipper, whose non-null output
  * is emitted downstream. ZipCoordinator holds the shared state: its atomic count starts at the
- * number of sources, each success decrements it, and the first error or a dispose sets it to 0, so
- * only the first terminal event reaches downstream. ZipObserver instances, one per source, hold
+ * number of sources, each success decrements it, and by default the first error or a dispose sets
+ * it to 0, so only the first terminal event reaches downstream. When errors are delayed, an error
+ * is stored in its source's slot and decrements the count just like a success, so downstream hears
+ * about failures only after every source has finished. ZipObserver instances, one per source, hold
  * the upstream subscriptions that the coordinator cancels. A single source skips the coordinator
  * and passes its value to the zipper as a one-element array.
  */
@@ -14,20 +16,41 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlinx.coroutines.DisposableHandle;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ZipSources<T, R> extends Single<R> {
     public final SingleSource<? extends T>[] sources;
     public final Function<? super Object[], ? extends R> zipper;
-
+    public final boolean delayErrors;
+
+    /** Creates a zip that fails with the first error and disposes the remaining sources. */
     public ZipSources(Function<? super Object[], ? extends R> zipper, SingleSource<? extends T>[] sources) {
+        this(zipper, sources, false);
+    }
+
+    /**
+     * Creates a zip that can hold errors back until every source has finished.
+     *
+     * @param zipper      combines the values once every source has succeeded
+     * @param sources     the sources to zip
+     * @param delayErrors if true, an error leaves the other sources running; at the end a single
+     *                    failure is emitted as it is, and several are emitted as one
+     *                    CompositeException in source order. If false, the first error is emitted
+     *                    at once.
+     */
+    public ZipSources(Function<? super Object[], ? extends R> zipper, SingleSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -40,16 +63,21 @@
             sources[0].subscribe(new SingleResult.ResultObserver(singleObserver, new ZipperFunction()));
             return;
         }
-        final ZipCoordinator<T, R> zipCoordinator = new ZipCoordinator<>(singleObserver, length, this.zipper);
+        final ZipCoordinator<T, R> zipCoordinator = new ZipCoordinator<>(singleObserver, length, this.zipper, this.delayErrors);
         // onSubscribe comes before any source is subscribed, so downstream can dispose while the
         // loop is still running, which the loop condition checks.
         singleObserver.onSubscribe(zipCoordinator);
         for (int i = 0; i < length && !zipCoordinator.isDisposed(); i++) {
             SingleSource<? extends T> source = sources[i];
-            // A null source fails the whole zip at that index: sources before it are disposed, and
-            // later ones are never subscribed.
+            // By default a null source fails the whole zip at that index: sources before it are
+            // disposed, and later ones are never subscribed. When errors are delayed, it counts as
+            // the failure of that one source, and the later ones must still be subscribed or the
+            // count would never reach 0.
             if (source == null) {
                 zipCoordinator.innerError(new NullPointerException("One of the sources is null"), i);
+                if (this.delayErrors) {
+                    continue;
+                }
                 return;
             }
             source.subscribe(zipCoordinator.observers[i]);
@@ -71,11 +99,18 @@
         final SingleObserver<? super R> downstream;
         final ZipObserver<T>[] observers;
         final Function<? super Object[], ? extends R> zipper;
+        // One slot per source for its error, or null if the first error ends the zip at once.
+        final AtomicReferenceArray<Throwable> errors;
         Object[] values;
 
 
         public ZipCoordinator(SingleObserver<? super R> downstream, int count, Function<? super Object[], ? extends R> zipper) {
+            this(downstream, count, zipper, false);
+        }
+
+        public ZipCoordinator(SingleObserver<? super R> downstream, int count, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(count);
+            this.errors = delayErrors ? new AtomicReferenceArray<Throwable>(count) : null;
             this.downstream = downstream;
             this.zipper = zipper;
             ZipObserver[] array = new ZipObserver[count];
@@ -96,6 +131,12 @@
         }
 
         public final void innerError(Throwable error, int index) {
+            // When errors are delayed, the error is only recorded and the other sources keep going.
+            if (this.errors != null) {
+                this.recordError(error, index);
+                return;
+            }
+
             // getAndSet(0) lets only the first error through; later errors, and errors after a
             // dispose or an emitted result, go to RxJavaPlugins.onError. The failing observer
             // itself is skipped by both disposal loops.
@@ -136,8 +177,62 @@
                 }
 
                 this.values = null;
-            }
-
+
+                // Errors recorded so far can no longer reach downstream.
+                if (this.errors != null) {
+                    for (int i = 0; i < observers.length; ++i) {
+                        this.reportUndelivered(i);
+                    }
+                }
+            }
+
+        }
+
+        final void recordError(Throwable error, int index) {
+            this.errors.set(index, error);
+            // The zip can no longer succeed, so the results collected so far are released.
+            this.values = null;
+
+            int remaining = this.decrementAndGet();
+            if (remaining == 0) {
+                this.downstream.onError(this.takeErrors());
+            } else if (remaining < 0) {
+                // The zip was disposed before this error could be counted.
+                this.reportUndelivered(index);
+            }
+        }
+
+        final void reportUndelivered(int index) {
+            // A dispose and a failing source may both get here for the same slot; getAndSet lets
+            // only one of them report the error.
+            Throwable error = this.errors.getAndSet(index, null);
+            if (error != null) {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        /**
+         * Empties the error slots once the count has reached 0. Returns null if nothing was
+         * recorded, a lone error as it is, and several as one CompositeException in source order.
+         */
+        final Throwable takeErrors() {
+            AtomicReferenceArray<Throwable> errors = this.errors;
+            if (errors == null) {
+                return null;
+            }
+
+            List<Throwable> failures = new ArrayList<>();
+            for (int i = 0; i < errors.length(); ++i) {
+                Throwable error = errors.getAndSet(i, null);
+                if (error != null) {
+                    failures.add(error);
+                }
+            }
+
+            if (failures.isEmpty()) {
+                return null;
+            }
+            return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
         }
     }
 
@@ -175,9 +270,17 @@
             }
 
             // Example with three sources: the count goes 3, 2, 1, 0, and only the success that
-            // reaches 0 runs the zipper; after an error has reset the count to 0, a late success
-            // gives -1 and nothing is emitted.
+            // reaches 0 can run the zipper; after a dispose or an undelayed error has reset the
+            // count to 0, a late success gives -1 and nothing is emitted.
             if (parent.decrementAndGet() == 0) {
+                // Delayed errors were counted on the way to 0, so the last success may have to
+                // emit them in place of a result.
+                Throwable failure = parent.takeErrors();
+                if (failure != null) {
+                    parent.downstream.onError(failure);
+                    return;
+                }
+
                 Object result;
                 try {
                     result = parent.zipper.apply(values);
